The seeded test centre holds a single team, led by the signed-in user, with a single task and schedule. A test can therefore not tell whether a query or page keeps to the user's own team: one that forgets to filter by leader or team gives the same rows. Let a test also ask for a second team in the same centre, under another leader, with its own member, task and current schedule, plus confirmed unsent hours that belong to it. Tests that do not ask for it must find exactly the data they find today.

The fixture stands for what one leader's device stores about a centre. The user's peopleId is L, and the rest of the seed follows from that: team T has its one member under leader L, task K is the only task, and schedule TS ties K, T and L together around the given date. Every team-related row in the store thus belongs to the signed-in user.

That makes the seed blind to one whole class of mistakes. The app's data is scoped by leaderId and teamId, and the seed fills both fields on the schedule, but with only one value in use a query that ignores them is indistinguishable from one that honours them. A test over such a query passes either way.

Take a work date of 10 March. Under the present lines the schedule table holds one row, TS, running from 9 March to 11 March. Asking for the schedules of leader L on that day gives TS. Asking for all schedules on that day, with the leader condition left out by accident, also gives TS. With a second team stored, the first question still gives TS while the second gives TS and TS2, and an assertion on the result finally separates the two.

Hours have the same gap. The ready-made ones are documented as those of a person of team T on schedule TS, so a test that wants somebody else's hours must take them and overwrite fields. SyncActivityTest already inserts an object called otherTeam next to W1, so the need is real, and probably that object is adapted by hand. Nothing in the seed backs such a row with an actual team, task or schedule, so any query that joins hours to those tables could drop it for the wrong reason.

I want the second team to be an explicit extra step, not part of seed itself. Several tests call seed and then look at pages, and some of them may count rows or pick the first one. Adding another schedule to everybody's store could change what they find. With a separate seedOtherTeam, called after seed, whoever does not ask for it keeps the same rows.

A boolean argument on seed would be the other obvious shape, but it reads poorly at the call and either breaks the two-argument calls or needs an overload anyway. A separate method also lets a test check a page before and after the other team appears, which is how sync would bring it in.

The second team should differ from the first only where scoping matters. It sits in centre C and its schedule covers the same three days, so neither a centre condition nor a date condition can hide it. It also keeps supervisor S, because a supervisor over two teams is a plausible case and a query by supervisor should then return both. What differs is the leader, L2, and with it the team T2, the member P2, the task K2 and the schedule TS2.

The new leader and member need people rows of their own, since a page that shows names probably joins to that table. I leave Q alone. Q is stored as a person of the centre but has no membership, and that is a useful third case: somebody who is in the centre and in no team at all. Making Q the member of the second team would save a row and lose that case.

Writing the second set by copying the whole run of assignments would double it, and the two copies could drift, for instance if a new required field were set on one schedule only. So I pull the writing of a team with its member, of a task, and of a schedule into three private helpers beside person, and let both seeds use them. Their parameters are just the values that differ; the centre, the supervisor and the one-day margin on either side stay inside.

The order of writing matters if the tables carry foreign keys, which I have not confirmed. The helpers keep the existing order: team, then member, then task, then schedule. The second seed writes its people before any of that, as the first does. It relies on seed for the centre C and the supervisor S, so its comment says that it comes after seed.

One thing still has to be checked in the entities: how a team member is keyed. The seed sets only teamId, personId and leaderId on it, so the key is probably made of those or generated. Both members differ in all three fields, so either way they should coexist, but a plain numeric key left at its default would make the second collide with the first. The first test that uses both teams should assert that both memberships are there.

For hours I add otherTeamHours, which takes the same arguments as confirmedHours, starts from its result and replaces the task, schedule, leader and team. Building on confirmedHours means that the confirmed and unsent state, the date and the total come from one place. It keeps personId as a parameter, so a test can also record hours of P under the other team, which is what happens when somebody is lent out for a day.

An example with numbers: W1 is confirmedHours for P with 8 hours and W2 is otherTeamHours for P2 with 4, on the same day. A total for leader L should be 8, and a total that forgets the leader comes to 12. If both rows came from confirmedHours unaltered, both would carry the same leader and team, and 12 would be the answer in either case.

Tests that should come to rest on this are the ones about lists and totals per leader: with both seeds in place, the schedules of L are TS alone, the members under L are P alone, and unsent hours of T2 are handled as the screen intends. It is also worth pinning that seed by itself still gives one team, one member, one task and one schedule, with the descriptions Pipe and Weld and the discipline D1, since the helpers now write what was spelled out in place. No existing signature changes, so present calls compile as they are.

@@ -22,6 +22,9 @@
  * Opens the app's database empty and writes what sign-in and sync store for one centre: the user
  * (leader L), the centre C with one absence cause, people L, S (supervisor), P and Q, team T of
  * leader L with member P, task K and its schedule TS around the given date.
+ *
+ * <p>A test of what the user must not see or send adds a second team of the same centre with
+ * {@link #seedOtherTeam}: team T2 of leader L2 with member P2, task K2 and its schedule TS2.
  */
 public class CentreSeed {
 
@@ -49,6 +52,7 @@
         return db;
     }
 
+    /** Writes the centre with the user's own team T only. */
     public static void seed(AppDatabase db, Date workDate) {
         User user = new User();
         user.id = "U";
@@ -67,34 +71,23 @@
         db.peopleDao().insertAll(Arrays.asList(person("L", "Leader"), person("S", "Supervisor"),
                 person("P", "Pat"), person("Q", "Quinn")));
 
-        Team team = new Team();
-        team.id = "T";
-        team.centreId = "C";
-        team.supervisorId = "S";
-        team.disciplines = Collections.singletonList("D1");
-        db.teamDao().insertAll(Collections.singletonList(team));
-        TeamMember member = new TeamMember();
-        member.teamId = "T";
-        member.personId = "P";
-        member.leaderId = "L";
-        db.teamMembersDao().insertAll(Collections.singletonList(member));
+        insertTeam(db, "T", "L", "P", "D1");
+        insertTask(db, "K", "Pipe", "Weld");
+        insertSchedule(db, "TS", "K", "T", "L", workDate);
+    }
 
-        Task task = new Task();
-        task.id = "K";
-        task.centreId = "C";
-        task.componentDescription = "Pipe";
-        task.stageDescription = "Weld";
-        db.taskDao().insertAll(task);
-        TaskSchedules schedule = new TaskSchedules();
-        schedule.id = "TS";
-        schedule.centreId = "C";
-        schedule.taskId = "K";
-        schedule.teamId = "T";
-        schedule.supervisorId = "S";
-        schedule.leaderId = "L";
-        schedule.startDate = DateHelper.addDays(workDate, -1);
-        schedule.endDate = DateHelper.addDays(workDate, 1);
-        db.taskSchedulesDao().insertAll(schedule);
+    /**
+     * Adds to the centre, after {@link #seed}, a team the user does not lead: T2 of leader L2 with
+     * member P2, task K2 and its schedule TS2. Centre, supervisor and dates are those of team T, so
+     * only the leader and the team tell the two apart. Q stays in no team.
+     */
+    public static void seedOtherTeam(AppDatabase db, Date workDate) {
+        db.peopleDao().insertAll(Arrays.asList(person("L2", "Other leader"),
+                person("P2", "Other member")));
+
+        insertTeam(db, "T2", "L2", "P2", "D2");
+        insertTask(db, "K2", "Valve", "Paint");
+        insertSchedule(db, "TS2", "K2", "T2", "L2", workDate);
     }
 
     public static Presentism present(String personId, Date workDate) {
@@ -128,6 +121,17 @@
         return hours;
     }
 
+    /** The same hours, recorded by leader L2 for team T2 on task K2's schedule TS2. */
+    public static WorkHours otherTeamHours(String id, String personId, double total,
+                                           Date workDate) {
+        WorkHours hours = confirmedHours(id, personId, total, workDate);
+        hours.TaskId = "K2";
+        hours.TaskScheduleId = "TS2";
+        hours.LeaderId = "L2";
+        hours.TeamId = "T2";
+        return hours;
+    }
+
     private static People person(String id, String name) {
         People people = new People();
         people.id = id;
@@ -136,4 +140,44 @@
         people.isActive = true;
         return people;
     }
+
+    /** A team of the centre under supervisor S, with its one member. */
+    private static void insertTeam(AppDatabase db, String id, String leaderId, String memberId,
+                                   String discipline) {
+        Team team = new Team();
+        team.id = id;
+        team.centreId = "C";
+        team.supervisorId = "S";
+        team.disciplines = Collections.singletonList(discipline);
+        db.teamDao().insertAll(Collections.singletonList(team));
+        TeamMember member = new TeamMember();
+        member.teamId = id;
+        member.personId = memberId;
+        member.leaderId = leaderId;
+        db.teamMembersDao().insertAll(Collections.singletonList(member));
+    }
+
+    private static void insertTask(AppDatabase db, String id, String component, String stage) {
+        Task task = new Task();
+        task.id = id;
+        task.centreId = "C";
+        task.componentDescription = component;
+        task.stageDescription = stage;
+        db.taskDao().insertAll(task);
+    }
+
+    /** A schedule from the day before the given date to the day after it. */
+    private static void insertSchedule(AppDatabase db, String id, String taskId, String teamId,
+                                       String leaderId, Date workDate) {
+        TaskSchedules schedule = new TaskSchedules();
+        schedule.id = id;
+        schedule.centreId = "C";
+        schedule.taskId = taskId;
+        schedule.teamId = teamId;
+        schedule.supervisorId = "S";
+        schedule.leaderId = leaderId;
+        schedule.startDate = DateHelper.addDays(workDate, -1);
+        schedule.endDate = DateHelper.addDays(workDate, 1);
+        db.taskSchedulesDao().insertAll(schedule);
+    }
 }
